When a push popup's image cannot be loaded, or its URL is blank, the popup keeps an empty 168 by 200 dp box at the top, which looks broken. Show the bundled info image there instead. Images that load must look as they do now.

PopupImageRemote hands imageUrl to AsyncImage with a fixed height of 168 dp, a width of 200 dp and padding, but it supplies no error painter and no onError callback. Because the size is fixed, the space is reserved whatever happens to the request. If the load fails, nothing is drawn in that space and the popup shows a blank area. A popup of type PUSH_NOTIFICATION builds its PushImage straight from a URL string, so a dead link or a blank string can probably reach this composable.

The smallest option would be to pass the info drawable as AsyncImage's error painter. However, the drawable would then inherit the 200 by 168 dp box and ContentScale.FillBounds, so an icon with other proportions would be distorted. I prefer to remember that the load failed and call PopupImageLocal with R.drawable.ic_popup_info, so the fallback goes through the composable meant for bundled drawables. The info image fits better than the fail image, because the notification itself has not failed; only its picture is missing.

The remembered flag has to be keyed on imageUrl. Otherwise, one bad URL would keep the fallback on screen after the popup switches to a good URL. The flag starts as imageUrl.isBlank(), so a blank string goes directly to the info image without starting a request. After a failure the same URL is not tried again while the composable stays in the composition, which is acceptable for a short-lived popup. The popup's height may change when the fallback replaces the reserved box, and that is intended.

Take an imageUrl of three spaces: today it is passed to AsyncImage and leaves the box empty, whereas with the change loadFailed is true from the first composition and the info image appears. For a well-formed URL whose server answers with a 404, the box is empty at first, then onError sets loadFailed and the info image replaces it. A URL that loads never sets the flag and keeps the same size, padding and scaling. A UI test should pin down the blank case, the failing case, and a change from a failing URL to a working one.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -76,6 +80,16 @@
 
 @Composable
 fun PopupImageRemote(imageUrl: String) {
+    // Keyed on the URL, so a new URL gets its own attempt after an earlier one has failed.
+    // A blank URL counts as failed from the start and never triggers a request.
+    var loadFailed by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+
+    if (loadFailed) {
+        // Drawn as a local image, so the icon is not stretched to the remote image's box.
+        PopupImageLocal(R.drawable.ic_popup_info)
+        return
+    }
+
     // Padding comes before the size modifiers, so the 168 by 200 dp box sits inside the padding,
     // and the loaded bitmap is stretched to fill it.
     AsyncImage(
@@ -85,6 +99,7 @@
             .padding(MaterialTheme.getSpacing().imagePadding)
             .height(168.dp)
             .width(200.dp),
+        onError = { loadFailed = true },
         contentScale = ContentScale.FillBounds
     )
 }
